The timeline list always plays its entrance effects: month headers slide in, rows arrive one after another, icons scale up on nearly every bind while scrolling, and the email progress bar slides to its value. A screen that wants a still list has no way to ask for one, and the existing animation state cannot be set to give that result. Let the owner of the adapter turn all of this motion off and on again, and ask which is in force. With it off, everything should appear complete at once, including recycled rows. The default stays animated.

The adapter has three pieces of state that steer motion: initializing, reanimate and initAfter. They describe which phase of the list's life we are in, not whether the host wants motion at all. What is missing is a preference that sits above the phase, and every animated spot in the class has to respect it.

Setting the present flags by hand does not get there. With initializing false and reanimate false, getView leaves animDelay at 0, but the icon block still runs because its only condition is !reanimate, and its own comment says that with a delay of 0 the icon scales at once. So every row scrolled into view that is not a collapsed event still pops its icon. Setting reanimate to true silences the icons, but then rows before initAfter come back from getView untouched and rows from initAfter on animate in again, which is worse.

The email bar is a separate matter again. Its slide depends only on pos >= maxPosSeen, so neither initializing nor reanimate has any say in it. Scrolling down to a new furthest row that holds a full email event always plays the slide, whatever phase the list is in.

I therefore want one boolean, animationsEnabled, true by default, with a public setter and getter beside setParentActivity. I considered passing it through the constructor, but the detail fragment already builds the adapter with two arguments and then calls setParentActivity, so a setter fits how the class is configured and leaves that construction alone. I also considered reading the system's animation setting inside the adapter. That would change what existing users get without anyone asking for it, and a host can still read such a setting and pass the answer in.

Headers are the easy case. The entrance only needs the extra condition, because a header with no entrance applied is already in its final place. Take position 4 while initializing: today the header starts 150 pixels up and transparent, and begins moving after 1000 ms. With animations off the block is skipped and the header is simply there.

Rows need more care, because they are recycled. If the host turns motion off while the first screen is still arriving, a row view can be caught part way through its entrance, or still waiting out its delay. Skipping the animation code on the next bind would leave that row faded or offset until the old animator finishes. So when animations are off, getView first settles the row: it cancels the pending or running animator on the two containers and the two icon views, then sets alpha to 1, vertical translation to 0 and both scales to 1. Cancelling has to come first, since a live animator would overwrite the values on its next frame.

One detail in that helper is deliberate. The loop variable is typed as View, so setAlpha(1) resolves to the float version, where 1 means opaque. ImageView also carries an older integer setAlpha on a 0 to 255 scale, and calling it through an ImageView reference with a literal 1 would pick that one and make the bitmap almost invisible. Going through View avoids the trap for iconDrawable.

The new check comes before the phase logic rather than being added to each condition. That matters for reanimate. Take reanimate true, initAfter 5 and position 2: today the row is handed back untouched, which only makes sense as part of a staged reveal. With animations off there is no reveal to protect, so the row is settled and then bound like any other. Position 7 in the same state waits 650 ms today and waits for nothing with animations off. The comment with the delay arithmetic moves inside the branch it describes.

Icons get the same extra condition on their scaling block. At position 4 while initializing, animDelay is 4 * 200 + 250 = 1050, and the icon delay works out at 1050 - 200 - 250 = 600 ms. With animations off, animDelay stays 0 and the scaling block is not entered, so the icon keeps the full size that settling has just given it. Without the condition the zero delay would make the icon pop immediately, exactly the leftover that the present flags cannot remove.

For the email bar, the existing else branch already does what I want: it puts the bar straight at translationX. With a width of 400 and progress 0.75 the offset is -100. Today a row at the furthest position starts at -400 and slides to -100 after 500 ms; with animations off it goes to -100 directly. The flag is read inside the posted runnable, alongside maxPosSeen, so the value that counts is the one in force when the bar is placed.

With the default value every new condition reduces to the one it replaces, and the settling branch is never taken, so a host that never calls the setter gets the timing it has now. The setter does not refresh the list. It takes effect for whatever is bound or drawn afterwards, and its comment says so; a host that flips it while the list is showing has to ask for a rebind itself. One thing remains to be checked: if the fragment runs its own animations on row views, a bind with motion off will stop those on the four settled views, which is probably what such a host wants.

A test should bind a row while initializing, turn animations off, bind the same view again and expect alpha 1, translation 0 and scale 1 on the containers and icons. It should also bind position 2 with reanimate set and initAfter 5, and expect that event's title to appear when motion is off. A header requested with motion off should report no translation and full opacity, and a fresh adapter should report animations as enabled.

@@ -5,8 +5,8 @@
  * reuses one row layout through TimelineEventViewHolder, resets it, then dispatches on the event's
  * etype string to handlers that set labels and fill the secondary panel. Static helpers map an
  * etype to its glyph, color, drawable and outline background. The flags initializing, reanimate
- * and initAfter decide which rows animate in, and setParentActivity must be called before headers
- * are drawn or a tweet panel is tapped.
+ * and initAfter decide which rows animate in, setAnimationsEnabled turns all motion off or on, and
+ * setParentActivity must be called before headers are drawn or a tweet panel is tapped.
  */
 package com.hubspot.contacts;
 
@@ -73,13 +73,19 @@
     BaseActivity parentActivity;
 
     /**
-     * While true, rows and headers play staggered entrance animations whose delays grow with
-     * position.
+     * When false, headers, rows, icons and the email progress bar appear in their final state at
+     * once, and initializing, reanimate and initAfter have no effect.
+     */
+    boolean animationsEnabled = true;
+    /**
+     * While true and animationsEnabled is set, rows and headers play staggered entrance animations
+     * whose delays grow with position.
      */
     boolean initializing = true;
     /**
-     * When set, rows before initAfter come back from getView untouched, and rows from initAfter on
-     * animate in again with delays counted from initAfter; icon scaling is skipped.
+     * When set together with animationsEnabled, rows before initAfter come back from getView
+     * untouched, and rows from initAfter on animate in again with delays counted from initAfter;
+     * icon scaling is skipped.
      */
     boolean reanimate = false;
     /**
@@ -228,7 +234,7 @@
         iconsView.setBackgroundDrawable(parentActivity.getResources().getDrawable(R.drawable.square_outline_gray));
 
         // animate in the header
-        if (initializing) {
+        if (animationsEnabled && initializing) {
             // Starts 150 pixels up and transparent, then slides and fades in over 250 ms after a
             // delay of 250 ms per position; position 4 starts after 1000 ms.
             header.setTranslationY(-150);
@@ -417,9 +423,13 @@
 
         final TimelineEvent event = getItem(position);
         int animDelay = 0;
-        // The delay is 200 ms per step plus 250 ms. While initializing, position 3 waits 850 ms;
-        // when reanimating with initAfter 5, position 7 waits 650 ms.
-        if (initializing || (reanimate && position >= initAfter)) {
+        if (!animationsEnabled) {
+            // Checked before the other flags, so every row is bound below even while reanimate is
+            // set, and a recycled row caught in the middle of an entrance is completed first.
+            settleRow(v);
+        } else if (initializing || (reanimate && position >= initAfter)) {
+            // The delay is 200 ms per step plus 250 ms. While initializing, position 3 waits
+            // 850 ms; when reanimating with initAfter 5, position 7 waits 650 ms.
             if (initializing) {
                 animDelay = position * 200 + 250;
             } else {
@@ -510,8 +520,9 @@
             }
 
             // scale the icon in
-            if (!reanimate) {
-                // Runs on every bind unless reanimating. The delay is animDelay minus 50 ms per
+            if (animationsEnabled && !reanimate) {
+                // Runs on every bind unless reanimating or animations are off; settleRow has
+                // already restored full size in the latter case. The delay is animDelay minus 50 ms per
                 // position minus 250, which while initializing comes to 150 ms per position.
                 // Position 2 has animDelay 650 and scales after 300 ms, and with animDelay 0 the
                 // icon scales at once.
@@ -552,10 +563,11 @@
                     // Shifts the bar left by the unfilled share of its width: a width of 400 and
                     // progress 0.75 give -100, which leaves three quarters visible.
                     final float translationX = (float) (mod * (emailBarView.getMeasuredWidth() * (1 - eventData.getProgress())));
-                    // maxPosSeen is read when the runnable runs. Only a row still at the furthest
-                    // bound position slides in from fully hidden, over 1000 ms after a 500 ms
-                    // delay; rows bound earlier jump straight to their offset.
-                    if (pos >= maxPosSeen) {
+                    // animationsEnabled and maxPosSeen are read when the runnable runs. With
+                    // animations on, only a row still at the furthest bound position slides in from
+                    // fully hidden, over 1000 ms after a 500 ms delay; every other row jumps
+                    // straight to its offset.
+                    if (animationsEnabled && pos >= maxPosSeen) {
                         emailBarView.setTranslationX(emailBarView.getMeasuredWidth() * -1);
                         emailBarView.animate().setDuration(1000).setStartDelay(500).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(translationX);
                     } else {
@@ -774,6 +786,34 @@
         this.parentActivity = (BaseActivity)parentActivity;
     }
 
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns all timeline motion on or off; it is on by default. The list is not refreshed here, so
+     * a change applies to the rows and headers bound after the call.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Stops any animation a recycled row still has running or waiting, then puts every view that
+     * getView can animate at its resting opacity, offset and size.
+     */
+    private void settleRow(TimelineEventViewHolder v) {
+        // Typed as View so that setAlpha is the float version, not ImageView's 0 to 255 one.
+        for (View view : new View[] { v.outerContainer, v.rightContainer, v.icon, v.iconDrawable }) {
+            // Cancel first, or a live animator would overwrite the values set below.
+            view.animate().cancel();
+            view.setAlpha(1);
+            view.setTranslationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
+    }
+
     /**
      * Resolves through context, which the two-argument constructor sets to the list view's
      * context.
